When a test waits for the app and the app never gets there, the failure just reads "timed out" after twenty seconds. With several waits in one test (a dialog, a started screen, a service going away), that message does not say which step never happened. Tests that expect a particular next screen also have to pick the class name out of the intent and compare it themselves. Waits should be able to say what they were waiting for, and tests should be able to wait for a named next screen and get a clear failure when a different one comes.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper and polls the condition every 20 ms until 20000 ms have passed, then calls `fail("timed out")`. `waitForStartedActivity` builds on it: it drains the shadow's started intents, skips those without a component (the permission dialog), and returns the first real screen. Every timeout ends in the same text, whether a test waited for an alert dialog, for `MainApplication.mainService` to become null, or for the splash screen to move on.

The cause is simply that the wait never learns what it is waiting for. The fix has to let callers say that. The other half of the gap shows in how the tests use the helper: the app-start test compares `SafetyTipsActivity.class.getName()` with `waitForStartedActivity(splash).getComponent().getClassName()` itself. That pattern will repeat for every screen check, so the support class should offer a wait for a given screen class.

I am keeping `waitUntil(BooleanSupplier)` exactly as callers use it now and adding `waitUntil(String what, BooleanSupplier)` beside it. The old one delegates with a null description, and the failure text is `"timed out"` when `what` is null, so existing waits fail with the same message as before. I considered changing the old overload to say "timed out waiting for condition". That would change a text nobody asked to change and tells the reader nothing more.

`waitForStartedActivity(Activity)` keeps its signature and result. Its draining loop moves into a private static `nextStartedActivity(Activity, String)`, which passes its description on to `waitUntil`. The one-argument form describes itself as "a screen started by" the activity's simple name. That is the single caller-visible difference on the existing path: its timeout now names the activity it watched.

The new `waitForStartedActivity(Activity, Class<? extends Activity>)` waits with a description naming both the expected screen and the starter. It then checks the component class name against `expected.getName()` with `assertEquals`, labelled "screen started by" the starter, and returns the intent so a test can still inspect its extras. `assertEquals` needs a new static import next to `fail`. I considered a variant that skips unexpected screens until the expected one appears. I am not doing that, because it would hide a wrong navigation order, and the whole point is to fail on it.

Here is an example. A splash activity, probably a `SplashScreenActivity`, never starts anything. With the present lines the test fails after 20000 ms with "timed out". With the new lines, calling `waitForStartedActivity(splash, SafetyTipsActivity.class)` fails after the same wait with "timed out waiting for SafetyTipsActivity started by SplashScreenActivity". The plain one-argument call gives "timed out waiting for a screen started by SplashScreenActivity". In a second example the splash starts a different screen first. The typed overload then fails at once with the "screen started by SplashScreenActivity" label and both fully qualified names, instead of the test having to build that comparison itself.

There are some edge cases. The wait consumes the started intent whether or not it matches, just as the one-argument form already does, so a test cannot wait again for the same intent. `getComponent()` cannot be null in the check, because the drain loop only returns intents that have one. Passing null as the description is allowed and falls back to the old text. This is what lets the original overload stay a one-line delegate. There is only one two-argument `waitUntil`, so the null call is not ambiguous.

Nothing else has to change. Existing tests compile unchanged, and `AppStartTest` can move to the typed overload later. A test of the support itself should pin down three things: a condition that never holds still fails with exactly "timed out", a described wait includes its description, and the typed overload returns the intent for the matching screen but fails when another screen is started.

@@ -1,5 +1,6 @@
 package de.peltevio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test tells which step of the app never happened.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +72,29 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The next screen of the app that the activity starts (the permission dialog is passed over). */
 	protected Intent waitForStartedActivity(Activity activity) {
+		return nextStartedActivity(activity, "a screen started by " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * The next screen of the app that the activity starts, which has to be the expected one; another
+	 * screen fails with the name of the one that came instead.
+	 */
+	protected Intent waitForStartedActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStartedActivity(activity,
+				expected.getSimpleName() + " started by " + activity.getClass().getSimpleName());
+		assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	private static Intent nextStartedActivity(Activity activity, String what) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> {
+		waitUntil(what, () -> {
 			next[0] = shadowOf(activity).getNextStartedActivity();
 			while (next[0] != null && next[0].getComponent() == null) {
 				next[0] = shadowOf(activity).getNextStartedActivity();
